Clean up the English of the filesystem adapter's log messages and property descriptions. Several texts are misspelled ("dirctory", "retrival", "wiil be retvieved"), tenses are mixed ("Begin to get", "Successfully get", "Fail to decode"), one message ends in a stray space, and the data mode help writes "Data;" where "Structure:" has a colon. The recursive option's help speaks of "lower layer information", which is hard to follow. Users read these while configuring and diagnosing the adapter, so they should be correct, clear and consistently worded. Keys, placeholder numbers and line breaks must stay as they are.

The table pairs each key with an English text, and those texts are what a user reads in a log or beside a property. So the wording is the functional content here, and a good part of it is wrong. The recover message says "dirctory", and the data mode description manages "retrival", "wiil" and "retvieved" within a few lines. None of this breaks a lookup, but it makes the adapter look careless and its help harder to trust.

The spelling is only half of it. The messages do not agree on how to describe work. One announces "Begin to get data from the directory", its failure counterpart says "Failed to get files", and its success counterpart says "Successfully get files". The BASE64 row says "Fail to decode". A person scanning a log relies on the verb to tell a step that is starting from one that has finished, and the present texts blur that.

A neighbouring style already points the way. The row for creating a file says "Creating the file" with three dots, and the row for retrieving a directory does the same, while failures say "Failed to". I take that as the rule: the "-ing" form with "..." for work starting or under way, and the past tense with a full stop for work that is finished or has failed. Only the rows that stray from it need new wording.

For the start messages I choose "Starting to get data" and "Starting to create" over a plain "Creating". The put message would otherwise read almost like "Creating the file", and the two could no longer be told apart easily in a log. Keeping the word "Starting" preserves the distinction that "Begin to" makes today, and the three dots stay.

The placeholders are the part I must not disturb. MessageFormat selects arguments by index, so what matters is that {0} and {1} keep their meaning, not where they sit in the sentence. In the modified-date messages {0} is the file and {1} is the date; in the recover message {0} is the directory and {1} is the thing recovered. For the set message I put the file before the date because it reads better, and the indexes still name the same arguments.

Take the recover message with the arguments backup and report.txt. The present row gives: Recover "report.txt" from the dirctory "backup". The new row gives: Recovering "report.txt" from the directory "backup"... The arguments land in the same roles, the spelling is right, and the line matches the directory retrieval message that follows it.

The create-succeeded message has a smaller fault. With report.txt it yields Successfully created "report.txt". followed by a trailing space, because the literal has a space after the full stop. The comment above it lacks even the full stop. The new text ends at the full stop and the comment says the same. If some caller appends another sentence straight after this message, it would lose its separator; I think that unlikely, but a search for the key should confirm it.

The copy, remove and recover messages use a bare imperative today, so they do not say whether the action has happened. I turn them into "Copying", "Removing" and "Recovering" with three dots. They are probably logged just before the operation, as the similar creating and retrieving texts suggest, but that needs a check at the places that use those keys. The get-date message already contains the date it has read, so "Got the last modified date" is the honest form there.

The close failure has a different awkwardness: "Failed to close input stream(Filename: {0})." has no space before the bracket and is the odd one out in showing a file name without quotes. With report.txt the new text is: Failed to close the input stream of the file "report.txt". The single argument is still the file name, so nothing has to change for whoever supplies it.

The data mode description needs more than spelling. It labels one option "Structure: " and the other "Data; ", so the second does not look like a label at all, although the comment above writes a colon for both. I use a colon for both and close the opening sentence with a full stop. I deliberately leave the claim about the data mode as modest as it is, "The data will be retrieved.", because these lines do not tell me more than that.

The recursive description is spelled correctly but hard to understand. "The lower layer information on the specified directory" most likely means whatever lies beneath its subdirectories, so I say that the contents of subdirectories are also retrieved, or are ignored. That is my reading of the phrase, and it is worth confirming against the code that walks the directories. I also write "true: " and "false: " without the space before the colon, so both descriptions label their options in the same manner.

I keep the line joining as it stands, with the separator property and its "\n" fallback at each break. Pulling it into a constant or a small helper is tempting since it occurs four times, but that serves a different purpose from the wording, and leaving it makes it plain that the descriptions still have three lines each. The words true, false, Structure and Data inside the help also stay, because they name what the user picks.

The comments above the rows repeat the texts, so each one whose text changes has to change with it, or it becomes a misleading copy. The BASE64 row has no such comment and sits on one line, so I give it the shape of the others. I also record the wording rule in the comment on the table, since without it the next message is likely to drift again. One trap remains for anyone editing here: a single apostrophe has a special meaning to MessageFormat, so none of my texts uses one.

The main outside risk is something that matches on the old English, such as a log filter or an assertion. Such matches should go through the keys, but I would search for the old phrases before merging. A useful test formats each message with two distinct arguments and checks that both appear in their right roles, especially for the set-date and recover texts. It should also pin that the create-succeeded text has no trailing space and that both descriptions still split into three lines on the platform separator.

@@ -14,57 +14,62 @@
      * multi-line property descriptions join their lines with the platform line separator, falling
      * back to "\n" when that property is unset. Any key used by a caller but missing from this
      * table makes the bundle lookup throw MissingResourceException.
+     * <p>
+     * Wording: work that is starting or under way is reported in the "-ing" form and ends with
+     * "...". Work that is finished or has failed is reported in the past tense and ends with a
+     * full stop. The comment above a row repeats its text, shortened for the multi-line property
+     * descriptions.
      */
     public static final String[][] values = {
             {
-                    // The specified directory "{0}" is not found.
+                    // The specified directory "{0}" was not found.
                     MSG_TARGET_DIRECTORY_IS_NOT_FOUND.key,
-                    "The specified directory \"{0}\" is not found." },
+                    "The specified directory \"{0}\" was not found." },
             { 
                     // The specified path "{0}" is not a directory.
                     MSG_FILE_IS_NOT_DIRECTORY.key,
                     "The specified path \"{0}\" is not a directory." },
             { 
-                    // Begin to get data from the directory "{0}"...
+                    // Starting to get data from the directory "{0}"...
                     MSG_START_GET_DATA.key,
-                    "Begin to get data from the directory \"{0}\"..." },
+                    "Starting to get data from the directory \"{0}\"..." },
             { 
                     // Failed to get files from the directory "{0}".
                     MSG_GET_DATA_FAILED.key,
                     "Failed to get files from the directory \"{0}\"." },
             { 
-                    // Successfully get files from the directory "{0}".
+                    // Successfully got files from the directory "{0}".
                     MSG_GET_DATA_SUCCEEDED.key,
-                    "Successfully get files from the directory \"{0}\"." },
+                    "Successfully got files from the directory \"{0}\"." },
             { 
-                    // Begin to create "{0}"...
-                    MSG_START_PUT_DATA.key, "Begin to create \"{0}\"..." },
+                    // Starting to create "{0}"...
+                    MSG_START_PUT_DATA.key, "Starting to create \"{0}\"..." },
             { 
                     // Failed to create "{0}".
                     MSG_PUT_DATA_FAILED.key, "Failed to create \"{0}\"." },
             { 
-                    // Successfully created "{0}"
-                    MSG_PUT_DATA_SUCCEEDED.key, "Successfully created \"{0}\". " },
+                    // Successfully created "{0}".
+                    MSG_PUT_DATA_SUCCEEDED.key, "Successfully created \"{0}\"." },
             { 
-                    // Get last modified date "{1}" of the file "{0}".
+                    // Got the last modified date "{1}" of the file "{0}".
                     MSG_GET_LAST_MODIFIED.key,
-                    "Get last modified date \"{1}\" of the file \"{0}\"." },
+                    "Got the last modified date \"{1}\" of the file \"{0}\"." },
             { 
-                    // Set last modified date "{1}" to the file "{0}".
+                    // Set the last modified date of the file "{0}" to "{1}".
                     MSG_SET_LAST_MODIFIED.key,
-                    "Set last modified date \"{1}\" to the file \"{0}\"." },
+                    "Set the last modified date of the file \"{0}\" to \"{1}\"." },
             { 
-                    // Copy the file "{0}" to "{1}".
+                    // Copying the file "{0}" to "{1}"...
                     MSG_COPY_FILE.key,
-                    "Copy the file \"{0}\" to \"{1}\"." },
+                    "Copying the file \"{0}\" to \"{1}\"..." },
             {
-                    // Remove the directory "{0}".
+                    // Removing the directory "{0}"...
                     MSG_DELETE_DIRECTORY.key,
-                    "Remove the directory \"{0}\"." },
+                    "Removing the directory \"{0}\"..." },
             { 
-                    // Recover "{1}" from the dirctory "{0}".
+                    // Recovering "{1}" from the directory "{0}"...
                     MSG_RECOVER_DIRECTORY.key,
-                    "Recover \"{1}\" from the dirctory \"{0}\"." },
+                    "Recovering \"{1}\" from the directory \"{0}\"..." },
             { 
                     // Retrieving the directory "{0}"...
                     MSG_PARSE_DIRECTORY.key,
@@ -80,34 +85,35 @@
                     // Creating the file "{0}"...
                     MSG_CREATE_FILE.key, "Creating the file \"{0}\"..." },
             { 
-                    // Failed to close input stream(Filename: {0}).
+                    // Failed to close the input stream of the file "{0}".
                     MSG_FAIL_TO_CLOSE_INPUT_STREAM.key,
-                    "Failed to close input stream(Filename: {0})." },
+                    "Failed to close the input stream of the file \"{0}\"." },
 
             { 
                     // Please specify a directory.
                     PROP_KEY_TARGET_DIR.key, "Please specify a directory." },
 
             { 
-                    // Please choose the data retrival mode(Structure: ... , Data: ...).
+                    // Please choose the data retrieval mode (Structure: ... , Data: ...).
                     PROP_KEY_DATA_MODE.key,
-                    "Please choose the data retrival mode"
+                    "Please choose the data retrieval mode."
                             + System.getProperty("line.separator", "\n")
                             + "Structure: "
-                            + "Only structure of directories and files wiil be retvieved."
+                            + "Only the structure of directories and files will be retrieved."
                             + System.getProperty("line.separator", "\n")
-                            + "Data; The data will be retrieved." },
+                            + "Data: "
+                            + "The data will be retrieved." },
             { 
                     // Please specify whether
-                    // the specified directory structure is extracted recursively.
+                    // the specified directory is retrieved recursively.
                     PROP_KEY_RECURSIVE.key,
-                    "Please specify whether the specified directory structure is extracted recursively."
+                    "Please specify whether the specified directory is retrieved recursively."
                             + System.getProperty("line.separator", "\n")
-                            + "true : "
-                            + "The lower layer information on the specified directory is also retrieved."
+                            + "true: "
+                            + "The contents of subdirectories are also retrieved."
                             + System.getProperty("line.separator", "\n")
-                            + "false : "
-                            + "The lower layer information on the specified directory is ignored." },
+                            + "false: "
+                            + "The contents of subdirectories are ignored." },
 
             { 
                     // Structure
@@ -124,7 +130,10 @@
                     // The value of the key "{0}" is not specified.
                     INVALID_PROPERTY_EXCEPTION_TARGET_DIR_NOT_SPECIFIED.key,
                     "The value of the key \"{0}\" is not specified." },
-            { ERROR_BASE64_DECODE_FAIL.key, "Fail to decode BASE64 encoded data." },
+            {
+                    // Failed to decode BASE64 encoded data.
+                    ERROR_BASE64_DECODE_FAIL.key,
+                    "Failed to decode BASE64 encoded data." },
 
             };
 
